When several threads ask `TaskPool` for the same executor for the first time, each of them can build its own `PriorityExecutor`, and all but one are thrown away. If building one fails with a `BaseException`, the failure is only logged and the caller is handed a null where a non-null `Executor` is promised, so the real cause is lost. Each of the four executors should be created at most once, on first request. A creation failure should still be logged but also reach the caller, and a later request should try again. Pool sizes and task ordering must stay as they are.

`getOrCreateExecutor` checks `res.get() == null`, then builds a `PriorityExecutor` and passes it to `AtomicHelper.setOnce`. The check and the store are separate steps, and the executor is an argument, so it is fully constructed before `setOnce` can decide whether to keep it. The comment there says that the first stored value wins if two threads race, which protects the reference but does not prevent the second construction. A discarded executor does no harm to correctness, but it is wasted work, and whether it holds on to any resources depends on `PriorityExecutor`, which this function should not have to care about.

The second problem is the `catch` block. A `BaseException` goes to `LogUtil.e`, and the function then returns `res.get()`, which the comment admits can still be null. The declared return type is a non-null `Executor`, so the caller gets a null-related failure at the return or shortly afterwards. That error says nothing about why creation failed, and the explanation exists only in the log.

Both problems come from managing one-time creation by hand with an `AtomicReference`. Kotlin's `lazy` already provides what is needed here: in its default mode, one thread runs the initializer while the others wait, and all of them then read the same value. I therefore make `io`, `download`, `http` and `common` lazy properties, and reduce the helper to `createExecutor`, which only builds an executor. The accessor functions keep their names and return types and simply return the matching property. A private property and a function may share a name in Kotlin, so nothing about the calls changes.

I considered keeping the atomic references and putting a lock around the check and the store. That would also stop the duplicate construction, but it would leave me maintaining double-checked creation code that the standard library already supplies. Creating all four executors eagerly when the object is initialized would be simpler still, but an application that never downloads anything would then pay for the download executor. It would also turn one failed creation into a failed initialization of the whole object.

The `catch` stays in `createExecutor`, so failures are still logged, but it now rethrows the same exception. `lazy` does not store a value when its initializer throws, so the next request runs the initializer again. The present code also retries in that situation, because the reference is still null. The visible difference is that the caller receives the original `BaseException` instead of a null-related error. Other exception types pass through uncaught, as they do now.

Two threads calling `download()` for the first time show the difference. Today both can see null, both construct `PriorityExecutor(2, true)`, and one instance is dropped. With the lazy property, the first thread constructs that executor, and the second waits and then receives the same instance. The sizing rule for `common()` is unchanged: 8 cores give 4 threads, 3 cores give 1, and 2 cores give 2, before and after. `http()` still asks for no fixed size and for `fifo` set to false.

Declaration order needs some care. The initializer of `common` reads `processorCount`, so I declare `processorCount` first, which avoids referring to a property that has not been initialized yet. The comments about ordering and about halving the cores move to the properties, because those decisions are now made there. The `AtomicHelper` and `AtomicReference` imports no longer have a use in this code.

A test should start many threads behind a latch, have each of them call the same accessor, and assert that they all receive the same instance. It should also check that the four accessors return four different executors. Showing that only one instance is constructed, or that a failed creation is rethrown and then retried, needs a way to observe or replace the `PriorityExecutor` constructor. Those two cases probably need a mocking tool or a small test hook, and I would not complicate this object just to provide one.

@@ -3,68 +3,63 @@
 import com.brivetec.moon.sdk.IExecutorPool
 import com.brivetec.moon.sdk.common.BaseException
 import com.brivetec.moon.sdk.log.LogUtil
-import com.brivetec.moon.sdk.util.AtomicHelper
 
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicReference
 
 internal object TaskPool : IExecutorPool {
-    private val io = AtomicReference<Executor>()
-    private val download = AtomicReference<Executor>()
-    private val http = AtomicReference<Executor>()
-    private val common = AtomicReference<Executor>()
     private val processorCount = Runtime.getRuntime().availableProcessors()
+
+    // Each executor is created on first use; lazy lets one thread create it while others wait.
+    private val io by lazy { createExecutor() }
+    private val download by lazy { createExecutor(2) }
+
+    // No fixed size, and tasks are not taken first in, first out.
+    private val http by lazy { createExecutor(null, false) }
+
+    // Half the cores when there are more than two, for example 8 cores gives 4 threads; with
+    // one or two cores every core is used.
+    private val common by lazy {
+        createExecutor(if (processorCount > 2) processorCount / 2 else processorCount)
+    }
+
     /**
      * Get the global io executor.
      */
     override fun io(): Executor {
-        return getOrCreateExecutor(io)
+        return io
     }
 
     override fun download(): Executor {
-        return getOrCreateExecutor(download, 2)
+        return download
     }
 
     override fun http(): Executor {
-        // No fixed size, and tasks are not taken first in, first out.
-        return getOrCreateExecutor(http, null, false)
+        return http
     }
 
     override fun common(): Executor {
-        // Half the cores when there are more than two, for example 8 cores gives 4 threads; with
-        // one or two cores every core is used.
-        val size = processorCount
-        return getOrCreateExecutor(common, if (size > 2) size / 2 else size)
+        return common
     }
 
     /**
-     * Get an executor, if not available, an executor using default configuration will be created
+     * Create an executor, using the default pool size if none is given
      *
-     * @param res       stored on the target executor
      * @param poolSize  Thread pool size
      * @param fifo      Whether the queue of tasks is first in, first out
      */
-    private fun getOrCreateExecutor(
-        res: AtomicReference<Executor>,
+    private fun createExecutor(
         poolSize: Int? = null,
         fifo: Boolean = true
     ): Executor {
         try {
-            // The null check skips building an executor on later calls; setOnce keeps the first
-            // stored value if two threads race here.
-            if (res.get() == null) {
-                AtomicHelper.setOnce(
-                    res,
-                    if (poolSize == null) PriorityExecutor(fifo = fifo) else PriorityExecutor(
-                        poolSize,
-                        fifo
-                    )
-                )
-            }
+            return if (poolSize == null) PriorityExecutor(fifo = fifo) else PriorityExecutor(
+                poolSize,
+                fifo
+            )
         } catch (ex: BaseException) {
-            // Failures are only logged, so the result can still be null if nothing was stored.
+            // Rethrown so that lazy stores nothing and the next request tries again.
             LogUtil.e(ex)
+            throw ex
         }
-        return res.get()
     }
 }
